When a switchable tool lands in the last slot of the home row, it shows a placeholder with a badge, and tapping it does nothing. Let the host react to that tap, for example to explain why the tool cannot be edited there. Hosts that don't opt in should see no change.

For a switchable item in the last slot, `bindEditableItem` draws a fixed placeholder and badge, and its comment says that there is no click handling. The adapter exposes callbacks such as `onFirstItemBound`, but none that covers this slot. The user therefore taps something that looks like a tool and gets no response, and the host has no hook for showing a hint.

I add a nullable `onPlaceholderClick` that receives the `ToolItem`, and I attach it in `onBindViewHolder` right after `holder.bind`. At that point `viewType`, `item` and the adapter's callback are all in scope, so the holder's constructor can keep its signature. Reusing an existing callback would be worse, because a host that already handles it would start receiving taps with a different meaning. I pass no index, since the placeholder's position is always the last one and the item is what a hint needs.

The listener has to go on both `root` and `supIcon`. On Android, `setOnClickListener` makes a view clickable even when its argument is null, so a badge whose listener was cleared still consumes the touch, and a listener on `root` alone would miss taps on the badge. I attach the listeners only if the callback is set at bind time, which leaves the placeholder exactly as inert as today for hosts that do not use it. The cost is that a callback assigned after binding takes effect only on the next bind, so the property's comment has to say so. The comment in `bindEditableItem` also needs to mention the new handling.

Take four items with a switchable one at position 3, where `viewType` is `VIEW_TYPE_LAST`. Today a tap there does nothing; with the callback set, a tap on the tile or the badge invokes it once with that item. If the item at position 3 is not switchable, the condition is false and the blank slot stays silent. A test should pin down both cases, the badge tap, and a holder rebound from the placeholder to a middle row, which must no longer invoke the callback.

@@ -29,6 +29,11 @@
      * Runs on every bind of position 0 while the list has at least two items.
      */
     var onFirstItemBound: ((ToolItem) -> Unit)? = null
+    /**
+     * Called when the placeholder of a switchable item in the last slot is tapped, badge included.
+     * Set it before the rows are bound; a placeholder bound while this is null ignores taps.
+     */
+    var onPlaceholderClick: ((ToolItem) -> Unit)? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToolIconViewHolder {
@@ -54,6 +59,14 @@
         val item = items[position]
 
         holder.bind(position, viewType, item)
+
+        if (viewType == VIEW_TYPE_LAST && item.isSwitchable && onPlaceholderClick != null) {
+            // bind has just cleared both listeners, but the badge stays clickable and would swallow
+            // its taps, so it needs the listener as well as the root.
+            val listener = View.OnClickListener { onPlaceholderClick?.invoke(item) }
+            holder.viewBinding.root.setOnClickListener(listener)
+            holder.viewBinding.supIcon.setOnClickListener(listener)
+        }
 
         if (isFirstItem(position)) {
             onFirstItemBound?.invoke(items[position])
@@ -98,8 +111,9 @@
         private fun bindEditableItem(
                 item: ToolItem
         ) {
-            // A switchable item in the last slot shows a fixed placeholder and badge with no click
-            // handling; any other item leaves the slot blank.
+            // A switchable item in the last slot shows a fixed placeholder and badge; any other item
+            // leaves the slot blank. No click is handled here: onBindViewHolder attaches
+            // onPlaceholderClick afterwards if the host has set it.
             if (item.isSwitchable) {
                 viewBinding.ivIcon.visibility = View.VISIBLE
                 viewBinding.ivIcon.setImageResource(R.drawable.uneditable_tool_placeholder_icon)
